When a stream misbehaves in the field, there is no way to see what state its decoding engine is in. The reader base class only declares abstract accessors, so anyone diagnosing a failed unmarshal has to gather the offset, size, GIOP and partner versions, code sets and nearby bytes by hand, one accessor at a time. The only built-in aid, printBuffer, writes the whole buffer and returns nothing. We want every reader, whichever subclass it is, to be able to describe its own state as a string for logs and traces. That description must never throw, even when a reader cannot answer some question.

The class is a pure contract. Apart from the isCollocated field, every member is abstract. The concrete readers supply all the behaviour: the CDR reader, the IDR reader built on it, and the channel handler. The facade stream forwards calls such as getBufferStart, checkSize, alignAndCheck, fast_read_value and close straight through to whichever reader it holds. When something goes wrong in that chain, a MARSHAL from a misaligned read or a wide-char code set mismatch being the typical cases, the useful facts are spread over a dozen getters: get_offset, getSize, getStart, getBufferIndex, getCurrentRemaining, the GIOP and partner versions, the stream format version, the mode, the collocated flag, and the four code set values. None of them is gathered anywhere. printBuffer is the only diagnostic hook, and it prints rather than returning a value, so its output cannot go into an exception message or a trace record.

Because every subclass shares these accessors, the base class is the natural home for a state description. I can add concrete methods without breaking any subclass. The class comment warns that adding an abstract method breaks every existing subclass, but concrete methods with unusual names are inherited silently. That rules out one approach the code might suggest, namely declaring another abstract dump method for each reader to implement. It would force changes in the CDR reader, the IDR reader and the channel handler at the same moment. It would also produce three slightly different formats for the same facts.

I also do not override toString. Subclasses may already rely on their own toString, and a logger that touches a stream's toString should not quietly start calling getByteBuffer. I use plain, specific names instead: formatPosition, formatVersions, formatCodeSets, formatBufferWindow, and formatReaderState, which strings the other four together. The chance of a clash with an existing subclass method is small. It still needs checking against the CDR reader and the channel handler before this goes in.

The main rule is that a diagnostic must never become the failure. The channel handler reads from channel buffers, so it probably cannot answer getByteBuffer in a meaningful way, and it may throw for some getters. For that reason each accessor call, or a small group of related calls, sits in a try block that catches RuntimeException. A failed value is written as "<unavailable: " followed by the exception class name and ">", and the rest of the description is still produced. That small helper is private and static, so no subclass sees it. I deliberately call only getters. checkSize, alignAndCheck, skip, mark and isAtEnd might move the position or pull in more data, and a description that changes the stream it describes is worse than no description. isAtEnd looks harmless, but I cannot be sure the channel handler does not fetch a buffer to answer it, so I leave it out. getCurrentRemaining stays in, because it is a plain size query in name and in how the facade uses its relatives.

The position part reports offset, size, start, the buffer index and what remains, each on its own. For a reader at offset 12 of a 40-byte message it reads "offset=12, size=40, ..." with the remaining fields after it. A field that throws shows the unavailable marker, and its neighbours are unaffected.

The version part reports the GIOP version as major.minor, the partner version with its extended short, and the stream format version, mode and collocated flag. The bytes and shorts are appended through StringBuilder's int and boolean overloads, so they print as decimal numbers, which matches how the setters take them.

Code sets print as eight-digit hex, because that is how they are written in practice. The class already documents 0x00010001 as ISO 8859-1 chars with UTF-16 wide chars. An id of 0x00010001 therefore appears as "0x00010001", not as 65537. I pad by hand with leading zeros. Negative ids already produce eight hex digits from Integer.toHexString, so the padding loop does nothing for them. I show both the negotiated char and wchar sets and the transmission code sets from getTcsC and getTcsW. A mismatch between the two pairs is exactly what a raiseWCharMarshal failure is about. I do not try to turn ids into names. A guessed table would be wrong more often than it helps.

The byte window is the part with real bounds to get right. It takes getByteBuffer and getBufferIndex together inside one try block, since a reader that has no array should report that fact once. A null buffer gives "no byte buffer". I assume, probably correctly, that the buffer index refers into that array. I do not trust that assumption, though. An index below zero or beyond the array length gives a short message naming both numbers rather than an index exception. A negative span is treated as zero. Otherwise the window runs from max(0, index - span) up to, but not including, min(length, index + span). Each byte is written as two hex digits, and a bar marks the byte at the index. If the index equals the array length, that is the end of the data, and the bar goes after the last byte.

For example, take a four-byte buffer 00 01 02 03 with index 2 and the default span of 16. The window runs from 0 to 4, and the result is "[0..4) of 4: 00 01 |02 03". With index 4 on the same buffer it is "[0..4) of 4: 00 01 02 03 |". With index 7 it is "buffer index 7 outside byte buffer of length 4". Today none of this is available, and the same situation yields only whatever printBuffer writes to its output.

The default span needs a home, so I add a static constant beside isCollocated. That makes the class comment's claim that isCollocated is "its one field" no longer true. I reword it to say isCollocated is its one instance field, and I mention that the class now also offers concrete, side-effect-free diagnostic helpers. I also give printBuffer a short comment that points to the returning alternative, so the two are not confused.

Existing behaviour is unchanged. No abstract signature changes, nothing existing calls the new methods, and every call the facade makes compiles and behaves exactly as before. The cost appears only when someone asks for a description. The one expensive step is getByteBuffer, which may copy the array in some readers. That is acceptable for a diagnostic, but it is one reason the window is kept small and is not pulled in by any existing method.

A test should build a small concrete subclass, or use the CDR reader over a known byte array, and pin down several things. The window text for an index in the middle, at zero and at the array length. The out-of-range message. The hex padding of code set ids such as 0x00010001 and of a negative id. And the point that a reader whose getSize or getByteBuffer throws still yields a complete description with the unavailable marker in just those places. It should also check that formatReaderState leaves get_offset unchanged, to confirm the description really does not consume anything.

@@ -27,8 +27,10 @@
 import org.omg.CORBA.portable.BoxedValueHelper;
 
 /**
- * The class declares no constructor, and isCollocated is its one field, so all reading,
- * positioning and version handling lives in subclasses. Each abstract method below must be
+ * The class declares no constructor, and isCollocated is its one instance field, so all reading,
+ * positioning and version handling lives in subclasses. The only concrete members are
+ * diagnostic helpers that describe a reader's state through its own getters; they never move
+ * the position and never throw. Each abstract method below must be
  * implemented before a subclass can be instantiated, and adding one here breaks every existing
  * subclass until it supplies it.
  */
@@ -36,6 +38,9 @@
 
     /** True when the stream carries data of a collocated call; such a stream never switches to IDR. */
     protected boolean isCollocated;
+
+    /** Bytes shown on each side of the buffer index by formatReaderState. */
+    protected static final int DIAGNOSTIC_WINDOW = 16;
 
     // ---- buffer and position
     public abstract int get_offset();
@@ -65,6 +70,10 @@
     public abstract void close() throws IOException;
     public abstract int available() throws IOException;
     public abstract int mark();
+    /**
+     * Prints the buffer and returns nothing; formatBufferWindow returns a bounded excerpt
+     * instead, for use in log records and exception messages.
+     */
     public abstract void printBuffer();
     public abstract void reset(int position);
     public abstract void rewind();
@@ -87,6 +96,66 @@
     public abstract BufferHandler setDataHandler(BufferHandler handler);
     public abstract void unsetDataHandler();
 
+    /**
+     * Describes the position of the reader. Only getters are called, and each separately, so a
+     * reader that cannot answer one of them still reports the others.
+     */
+    public String formatPosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offset=");
+        try { sb.append(get_offset()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", size=");
+        try { sb.append(getSize()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", start=");
+        try { sb.append(getStart()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", index=");
+        try { sb.append(getBufferIndex()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", remaining=");
+        try { sb.append(getCurrentRemaining()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bytes of the byte buffer from span bytes before the buffer index up to span
+     * bytes after it, in hex, with a bar before the byte at the index. Never throws.
+     */
+    public String formatBufferWindow(int span) {
+        byte[] buf;
+        int index;
+        try {
+            buf = getByteBuffer();
+            index = getBufferIndex();
+        } catch (RuntimeException e) {
+            return "buffer unavailable (" + e.getClass().getName() + ")";
+        }
+        if (buf == null) {
+            return "no byte buffer";
+        }
+        if (index < 0 || index > buf.length) {
+            return "buffer index " + index + " outside byte buffer of length " + buf.length;
+        }
+        if (span < 0) {
+            span = 0;
+        }
+        int from = Math.max(0, index - span);
+        int to = Math.min(buf.length, index + span);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(from).append("..").append(to).append(") of ")
+                .append(buf.length).append(':');
+        for (int i = from; i < to; i++) {
+            sb.append(i == index ? " |" : " ");
+            int b = buf[i] & 0xff;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        if (index == to) {
+            sb.append(" |");
+        }
+        return sb.toString();
+    }
+
     // ---- versions, connection, mode
     public abstract Interop getInterop();
     public abstract Connection getConnection();
@@ -118,6 +187,34 @@
     public abstract void setMode(byte mode);
     public abstract byte getMode();
 
+    /**
+     * Describes the own and partner GIOP versions, the stream format version, the mode and the
+     * collocated flag. Never throws.
+     */
+    public String formatVersions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GIOP ");
+        try {
+            sb.append(getGIOPMajor()).append('.').append(getGIOPMinor());
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, e);
+        }
+        sb.append(", partner ");
+        try {
+            sb.append(getPartnerMajor()).append('.').append(getPartnerMinor())
+                    .append(" ext ").append(getPartnerExtended());
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, e);
+        }
+        sb.append(", stream format ");
+        try { sb.append(getStreamFormatVersion()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", mode ");
+        try { sb.append(getMode()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", collocated ");
+        try { sb.append(getIsCollocated()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        return sb.toString();
+    }
+
     // ---- code sets
     public abstract int getCharCodeSet();
     public abstract int getWCharCodeSet();
@@ -130,6 +227,32 @@
     public abstract int getTcsW();
     public abstract TcsToCharConverter getTcsCConverter();
     public abstract TcsToCharConverter getTcsWConverter();
+
+    /**
+     * Describes the char and wchar code sets and the transmission code sets as eight-digit hex
+     * ids, for example 0x00010001. Never throws.
+     */
+    public String formatCodeSets() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("char codeset ");
+        try { appendCodeSet(sb, getCharCodeSet()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", wchar codeset ");
+        try { appendCodeSet(sb, getWCharCodeSet()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", tcs char ");
+        try { appendCodeSet(sb, getTcsC()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        sb.append(", tcs wchar ");
+        try { appendCodeSet(sb, getTcsW()); } catch (RuntimeException e) { appendUnavailable(sb, e); }
+        return sb.toString();
+    }
+
+    private static void appendCodeSet(StringBuilder sb, int id) {
+        String hex = Integer.toHexString(id);
+        sb.append("0x");
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
     /**
      * Declared void, so to the compiler a call to it does not end a path. A caller whose method
      * returns a value still needs its own return or throw after it.
@@ -261,4 +384,25 @@
     public abstract com.ibm.rmi.io.IIOPInputStream getIOInputStream();
     public abstract void setClassLoader(ClassLoader classLoader);
     public abstract ClassLoader getClassLoader();
+
+    /**
+     * Describes the whole reader state for logs and exception messages: class, position,
+     * versions, code sets and the bytes around the buffer index. Only getters are called, so the
+     * stream is not moved, and no exception from a reader escapes.
+     */
+    public String formatReaderState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" [").append(formatPosition());
+        sb.append("; ").append(formatVersions());
+        sb.append("; ").append(formatCodeSets());
+        sb.append("; bytes ").append(formatBufferWindow(DIAGNOSTIC_WINDOW));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendUnavailable(StringBuilder sb, RuntimeException e) {
+        sb.append("<unavailable: ").append(e.getClass().getName()).append('>');
+    }
 }
